When the UMS_AOL table cannot be registered because its real name or its token name is already taken, create() writes a debug line and returns exactly as it does on success. Code holding the table object cannot tell a working table from one that was never set up, so the problem surfaces later, far from its cause. After create() returns, it should be possible to ask the table whether registration succeeded, which of the two names clashed, and what the underlying error was. create() must keep returning normally in both clash cases, and the debug messages must stay as they are.

The defect sits at the end of create(). TWGInitTable is called inside a try, and two exceptions are caught: TWGDbRealTableNameNotUniqueException and TWGDbTokenTableNameNotUniqueException. Each handler writes "Table Init failure: " plus the exception text at debug level and does nothing more. The comment in the first handler admits the result: the caller gets no signal that initialization did not complete.

The method is void and declares TWGDbException, so a caller has two ways to read it today: either something was thrown, or it worked. A name clash falls into the second group by accident. The table object then looks healthy although its registration was refused, and the only trace is a debug line that is probably off in normal running.

Take the case where the real name UMS_AOL is already in use. Under the present code TWGInitTable throws, the handler logs, and create() returns. Now take the case where the name is free: TWGInitTable returns, and so does create(). Nothing on the object differs between the two. With the new code the first case leaves getCreateStatus() at CREATE_REAL_NAME_IN_USE, which is 2, with the caught exception available from getCreateFailure(). The second leaves the status at CREATE_DONE, which is 1, and the failure at null.

The most direct cure would be to let the exceptions out of create(). I decide against it. The javadoc states that create() returns normally when either clash occurs, and whatever sets up the tables may rely on that, for instance by carrying on with the next table. Throwing would turn a quiet loss of one table into a possible failure of a whole start-up sequence. Wrapping the clash in an unchecked exception would be worse, because it would slip past any handler written for TWGDbException.

Changing the return type of create() to a boolean is not open to me either. The method is presumably the one the TWGDatabaseTable superclass expects, and a different return type would not override a void method. So the outcome has to live on the object and be read afterwards, which leaves existing callers untouched and gives interested ones an answer.

I keep the outcome as one int with four named values instead of a few booleans. Separate flags for registered, real name taken and token name taken would allow combinations that make no sense. The two clashes get separate values because the present code already tells them apart in its handlers, and because they point to different things to look for: another table with the same database name, or another one using the same token. Here both names are the literal UMS_AOL, so the name alone would not say which check failed.

The exception is kept beside the status because its text and stack are what someone needs to trace the clash, and today they are reduced to one debug string. I hold it as a Throwable, which asks nothing of the type hierarchy of the two engine exceptions. It is null for every status other than the two clashes, and the comments say so.

Stale state is the first edge case. If create() is called a second time on the same object and is left by some other exception, the earlier result must not survive. Suppose the first call ends in a token clash, status 3, and the second is left by a different TWGDbException. Without a reset the object would go on reporting 3 along with the old exception. So both fields are cleared before the column data is built, ahead of the first call that could throw, and the object then reports CREATE_NO_OUTCOME, which is 0. That exception still leaves create() as it does now.

The second edge case is field initialization. If the superclass constructor were to call create(), which I would still have to check, a field written with an explicit initializer in this class would be set again after that constructor finishes, and the recorded result would be lost without a sound. Leaving createStatus and createFailure without initializers avoids this: their defaults of 0 and null are exactly the state I want before any call, and nothing overwrites what create() stores. That is easy to undo by a well-meant tidy-up, so the field comment explains it.

A repeated create() after a success deserves a word too. If the engine refuses the second registration because the first one holds the name, the status becomes a clash even though the table from the first call is presumably still there. I let the status describe the latest call only, and document it that way. Trying to merge the history of several calls would mean guessing at what the engine keeps, and this class has no basis for that.

Several comments have to follow the behaviour. The note in the first handler that the caller gets no signal becomes false, and the javadoc of create() should tell a reader that a normal return is not proof of success and where to look instead. The summary at the head of the file gains a sentence on the recorded outcome. The debug calls keep their level and their text, and the arguments to TWGInitTable are the same, so the names, columns and key settings handed to the engine do not move.

A test should pin down the status for a fresh object, a successful call, a real name clash and a token name clash, checking each time that create() returns normally for the clashes and that getCreateFailure() gives back the same exception that was raised. It should also run a clash followed by a call that leaves with another exception and expect status 0 and a null failure, and a clash followed by a success and expect status 1 with null. Overriding TWGInitTable in a test subclass would probably be the easiest way to provoke these, provided the engine class allows it.

@@ -3,7 +3,9 @@
  * eight more integer columns and two 255-character columns into a single TWGDbColumnData. It pairs
  * them with key settings in a TWGDbTableParms and passes both to the inherited TWGInitTable
  * against the TWGSERVER database. Each column constant supplies both constructor arguments of its
- * column, and getTableVersion reports the fixed TABLE_VERSION.
+ * column, and getTableVersion reports the fixed TABLE_VERSION. A name clash does not make create()
+ * throw; how the latest call ended is kept and can be read through getCreateStatus and
+ * getCreateFailure.
  */
 package com.syrerio.twg.inventory;
 
@@ -88,11 +90,46 @@
    */
   public static final String Enabled9 = "Enabled9";
 
+  /**
+   * Create status: there is no outcome to report. Either create() was never called, or the latest
+   * call was left by an exception.
+   */
+  public static final int CREATE_NO_OUTCOME = 0;
+
+  /**
+   * Create status: the table was registered
+   */
+  public static final int CREATE_DONE = 1;
+
+  /**
+   * Create status: not registered, the real table name was not unique
+   */
+  public static final int CREATE_REAL_NAME_IN_USE = 2;
+
+  /**
+   * Create status: not registered, the token table name was not unique
+   */
+  public static final int CREATE_TOKEN_NAME_IN_USE = 3;
+
+  /**
+   * How the latest create() call ended. This field and createFailure have no initializer on
+   * purpose: should a superclass constructor call create(), an initializer here would run after
+   * it and wipe the result.
+   */
+  private int createStatus;
+
+  /**
+   * The name clash that stopped the latest create() call, null if there was none
+   */
+  private Throwable createFailure;
+
 
   /**
    * Builds the column list and table parameters, then calls TWGInitTable once. Only the two
    * name-uniqueness exceptions are caught, so create() still returns normally when either occurs;
-   * anything else TWGInitTable throws leaves this method.
+   * anything else TWGInitTable throws leaves this method. A normal return is therefore no proof
+   * that the table was registered: getCreateStatus() tells whether it was, and
+   * getCreateFailure() gives the exception if a name was not unique.
    */
   public void create() throws TWGDbException
   {
@@ -101,6 +138,11 @@
     String db = "TWGSERVER";
     String tableName = "UMS_AOL";
     String tableTokenName = "UMS_AOL";
+
+    // Forget the result of any earlier call first, so that an exception leaving this method does
+    // not leave a stale result behind.
+    createStatus = CREATE_NO_OUTCOME;
+    createFailure = null;
 
     TWGDbColumnData column_data = new TWGDbColumnData();
 
@@ -174,15 +216,20 @@
     try 
     {
       TWGInitTable(db, tableTokenName, tableName, column_data, parms, tableBundle);
+      createStatus = CREATE_DONE;
     }
     catch (TWGDbRealTableNameNotUniqueException te)
     {
-      // Logged at debug level and swallowed, so the caller gets no signal that initialization did
+      // Not rethrown, so the recorded status is the caller's only signal that initialization did
       // not complete.
+      createStatus = CREATE_REAL_NAME_IN_USE;
+      createFailure = te;
       TWGRas.debug(16L,"Table Init failure: "+te.toString());
     }
     catch (TWGDbTokenTableNameNotUniqueException ta)
     {
+      createStatus = CREATE_TOKEN_NAME_IN_USE;
+      createFailure = ta;
       TWGRas.debug(16L,"Table Init failure: "+ta.toString());
     }
   }
@@ -195,4 +242,23 @@
     return TABLE_VERSION;
   }
 
+  /**
+   * Returns how the latest create() call on this object ended: CREATE_DONE,
+   * CREATE_REAL_NAME_IN_USE, CREATE_TOKEN_NAME_IN_USE, or CREATE_NO_OUTCOME if there was no call
+   * or the call was left by an exception.
+   */
+  public int getCreateStatus()
+  {
+    return createStatus;
+  }
+
+  /**
+   * Returns the exception behind CREATE_REAL_NAME_IN_USE or CREATE_TOKEN_NAME_IN_USE, and null
+   * for every other status.
+   */
+  public Throwable getCreateFailure()
+  {
+    return createFailure;
+  }
+
 }
